Let code that uses ClearEditText find out when the user empties the field by tapping the clear icon. Today the tap only sets the text to an empty string, so to a screen it looks the same as deleting the last character or emptying the field from code. A search screen may want to drop its results or offer to restore the query only after a deliberate clear. The screen should be told after the field is empty, receive the text that was removed, and be able to stop listening. Fields that do not ask for this must behave as they do now.

When ACTION_UP lands on the clear icon, the touch handling calls setText("") and returns true. Nothing else happens there, so the only trace of the tap is an ordinary text change. The view already has one callback of its own, held in mFocusListener, but that one carries a Boolean about focus and says nothing about clearing.

A screen could attach a TextWatcher and look for empty text, but that condition is too broad. A watcher sees the same empty result when the user deletes the last character with the keyboard and when the screen itself calls setText(""). The only place that knows the icon was tapped is the branch that has already checked the event action, the end drawable and the x range. The notification therefore has to start from that branch.

I want a second listener interface beside OnFocusListener, with a single method that receives the removed text as a String. Widening OnFocusListener would be the smaller change, but it would be a poor one. PressureSearchActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. The two events are also independent, and a screen interested in one should not have to implement the other. The setter takes a nullable listener, so passing null ends the notifications.

The order inside the clear matters. The text has to be read before setText(""), because afterwards there is nothing left to report. I convert it to a String at that point, so the listener gets a fixed value and not the field's Editable. The listener is called last, when the field is already empty. It can then read a consistent state, and if it sets a new text, for example to restore the query, that text stays. If the listener were called first, the setText("") that followed would wipe whatever it had set.

Take a field 600 pixels wide with the text "pump", a paddingEnd of 20 and a totalPaddingEnd of 68 while the icon is shown. Then iconStart is 532, and a tap counts when x is above 532 and below 580. A tap at 550 sets the text to "" under the present lines, and no one learns why. Under the new lines the same tap sets the text to "", then calls onClear with "pump", and the handler still returns true. A tap at 585 fails the upper bound in both versions, so it neither clears the field nor calls the listener.

If no listener is set, the safe call on mClearListener does nothing, and the tap has the same effect as before. An emptying done by setText("") from a screen, or by the keyboard, does not pass through the icon branch, so it is deliberately not reported. I want the comment on the setter to say so, because that distinction is the whole reason for the callback. Any text watchers still see the change as well, and they run during setText, so they are notified before the new listener. A screen that uses both should expect that order.

The getter for text can be nullable in the AppCompat class, so I read it with a safe call and fall back to an empty string, which keeps the parameter of the callback non-null. The read, the clear and the call belong together in one private function, which leaves the touch handler with its geometry and a single call. The class comment describes what a tap does and what is passed on to listeners, so it has to mention the new callback too.

A test should send ACTION_UP inside the icon range with "pump" in a focused field, and check that onClear is called once with "pump" and that the text is already empty at that moment. It should also set a new text from within onClear and check that this text survives. Further cases should check that setText("") from code does not call the listener, and that no call arrives after the listener has been set to null.

@@ -10,7 +10,8 @@
 
 /**
  * An edit text with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties it. Focus changes are also passed to the [OnFocusListener].
+ * empties it and passes the removed text to the [OnClearListener]. Focus changes are also passed to
+ * the [OnFocusListener].
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,7 @@
     private val clearDrawable: Drawable? =
         compoundDrawablesRelative[2] ?: context.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
     private var mFocusListener: OnFocusListener? = null
+    private var mClearListener: OnClearListener? = null
 
     init {
         clearDrawable?.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
@@ -46,6 +48,24 @@
         mFocusListener = listener
     }
 
+    /**
+     * Sets the listener that is told when the user empties the text with the clear icon, or removes
+     * it if [listener] is null. Text emptied with the keyboard or from code is not reported.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        mClearListener = listener
+    }
+
+    /**
+     * Empties the text after a tap on the clear icon. The listener is called last, so that it finds
+     * the text already empty and may set a new one.
+     */
+    private fun clearByIcon() {
+        val clearedText = text?.toString().orEmpty()
+        setText("")
+        mClearListener?.onClear(clearedText)
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (visible) clearDrawable else null, drawables[3])
@@ -55,7 +75,7 @@
         if (event.action == MotionEvent.ACTION_UP && compoundDrawablesRelative[2] != null) {
             val iconStart = width - totalPaddingEnd
             if (event.x > iconStart && event.x < width - paddingEnd) {
-                setText("")
+                clearByIcon()
                 return true
             }
         }
@@ -65,4 +85,13 @@
     interface OnFocusListener {
         fun onFocus(hasFocus: Boolean)
     }
+
+    interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text.
+         *
+         * @param clearedText the text that was removed
+         */
+        fun onClear(clearedText: String)
+    }
 }
